Crash markers do not age reliably. When one entry runs out its display time during a frame, every entry queued behind it skips that frame's time entirely. If several crashes expire in the same frame, only one of them is cleared per frame. The blink also drifts: any time left over past the blink interval is thrown away, so with uneven or large frame times the plane toggles slower than the intended 0.3 s. Every crash should age by the full frame time on every update, every expired crash should go away, and the blink should keep an accurate rhythm.

Today `update` walks `animations` with a for-each loop. For each entry it adds `delta` to `animationTime`. If that passes `ANIMATION_TIME`, it calls `animations.removeValue(spriteDetail, true)` and returns at once. Otherwise it adds `delta` to `blinkTime`, and when that reaches `BLINK_TIME` it sets `blinkTime` back to 0 and flips `showSprite`. The javadoc even describes the early return as intended: entries after the removed one "are not advanced until the next call". That behaviour is the weakness I want to remove, not a feature to keep.

The early return exists because removing from the list while the for-each iterator is still running is unsafe. Returning straight away sidesteps that, but it costs time for everything queued later. Take two crashes, A aged about 3.45 s and B aged 1.0 s, with a frame of 0.1 s. Under the present lines, A reaches about 3.55, which is greater than 3.5, so A is removed and the call returns. B stays at 1.0, and its blink timer does not move either. B has lost a tenth of a second for good. The same return also means two crashes that expire in one frame are cleared over two frames, one each.

The second flaw is the reset of `blinkTime` to 0. Suppose frames arrive at 0.2 s each. The timer goes 0.2, then 0.4; that reaches 0.3, so the sprite toggles and the timer resets to 0. The same two steps repeat, so the plane toggles every 0.4 s instead of every 0.3 s. A single long frame of 0.7 s toggles only once, although it spans two blink intervals. The constant's comment promises a blink every 0.3 s, and the code keeps that promise only when the frame time divides the interval exactly.

For the iteration I walk `animations` by index from the back: `i` runs from `animations.size - 1` down to 0, and an entry is removed with `removeIndex(i)` when it has expired. Removing at `i` only shifts the entries after `i`, and those have already been visited, so nothing is skipped or visited twice. Because of that, no early return is needed. A `new Array<>()` in libGDX is ordered by default, so `removeIndex` keeps the order of the remaining entries. That matters because `draw` paints in list order, and the on-screen stacking stays as it is today.

I also considered keeping the for-each and using the iterator's own `remove`, or collecting expired entries in a second pass. libGDX hands out cached iterators for `Array`, which makes removal through them more fragile than a plain index loop. A second list would allocate, or need a field, for something a reverse index loop does in place. The outer `animations.size > 0` check becomes unnecessary too, since the loop simply does not run on an empty array.

The per-entry timing logic moves into `SpriteDetail` as a small `advance(delta)` method that returns true once the entry should be dropped. That keeps `update` down to the loop and the removal, and it puts the timers next to the fields they change. Inside it, `animationTime` grows by `delta`. The expiry test stays exactly `animationTime > ANIMATION_TIME`, so an entry's lifetime does not change. The blink becomes a loop: while `blinkTime >= BLINK_TIME`, subtract `BLINK_TIME` and flip `showSprite`.

With the new lines, the 0.2 s frames give this sequence. The timer reaches 0.4, toggles, and keeps 0.1. The next frame brings it to 0.3, which toggles again and leaves 0. Then it goes to 0.2, then to 0.4 with a toggle, and so on. That averages one toggle per 0.3 s. The 0.7 s frame now subtracts twice, leaving 0.1 and flipping twice. Visibility ends where a steady clock would leave it, and the phase stays correct. In the two-crash example, A is removed and B moves to 1.1 in the same call.

On edge cases: a `delta` of 0 changes nothing. The `while` loop always ends, because each pass subtracts a positive constant. An entry that expires is not given a blink step. That matches today's order, where the expiry check comes before the blink update, and it does not matter because the entry is removed. `reset`, `addCrash` and `draw` keep their current behaviour. `SpriteDetail` still starts with `showSprite` true, so the plane is still visible for the first 0.3 s, and that comment stays accurate. The `update` javadoc has to be rewritten, because its claim that later entries wait until the next call becomes false.

From what I know of the program, `GameWorld` only calls `reset`, `update(dt)`, `addCrash` and `draw`, and none of those signatures changes. The only thing a caller would notice is the corrected timing: all markers age together, simultaneous expiries disappear together, and the blink rate no longer depends on frame length.

A test should pin down several cases. Two entries near the end of their life should both disappear in one `update`. A younger entry behind an expiring one should still gain the full `delta`. A run of 0.2 s updates should toggle `showSprite` at 0.4 s, 0.6 s, 1.0 s and 1.2 s of accumulated time, modulo float rounding. A single 0.7 s update on a fresh entry should leave `showSprite` true after its two toggles. It is also worth checking that order is preserved after a middle entry is removed.

@@ -44,23 +44,14 @@
     }
 
     /**
-     * Once an entry passes ANIMATION_TIME it is removed and the call returns, so entries after it
-     * are not advanced until the next call.
+     * Ages every entry by delta in one call, drops each entry that passes ANIMATION_TIME and
+     * advances the blink of the rest. Entries are walked from the back so a removal does not
+     * shift the ones still to be visited; the order of the remaining entries is kept.
      */
     public void update(float delta) {
-        if (animations.size > 0) {
-            for (SpriteDetail spriteDetail : animations) {
-                spriteDetail.animationTime += delta;
-                if (spriteDetail.animationTime > ANIMATION_TIME) {
-                    animations.removeValue(spriteDetail, true);
-                    return;
-                }
-                spriteDetail.blinkTime += delta;
-                if (spriteDetail.blinkTime >= BLINK_TIME) {
-                    spriteDetail.blinkTime = 0;
-                    spriteDetail.showSprite = !spriteDetail.showSprite;
-                }
-            }
+        for (int i = animations.size - 1; i >= 0; i--) {
+            if (animations.get(i).advance(delta))
+                animations.removeIndex(i);
         }
     }
 
@@ -101,5 +92,23 @@
             blinkTime = 0;
             showSprite = true;
         }
+
+        /**
+         * Advances the timers by delta and returns true once the entry has outlived
+         * ANIMATION_TIME. The blink time keeps its remainder, so the plane toggles every
+         * BLINK_TIME on average even when delta does not divide it, and a long frame toggles
+         * as many times as it spans.
+         */
+        boolean advance(float delta) {
+            animationTime += delta;
+            if (animationTime > ANIMATION_TIME)
+                return true;
+            blinkTime += delta;
+            while (blinkTime >= BLINK_TIME) {
+                blinkTime -= BLINK_TIME;
+                showSprite = !showSprite;
+            }
+            return false;
+        }
     }
 }
